The Tencent locate proxy has no failure handling beyond a log line. If the SDK keeps reporting failed fixes, the request stays as it is and nothing tries to recover. Callers also have no way to learn why locations stopped arriving. A run of consecutive failures should re-issue the request, a bounded number of times, and the most recent error code and reason should be readable by callers.

The locating flag is also unreliable. Changing the frequency starts updates without marking the proxy as locating, and re-applying the interval already in effect registers the request again for no reason.

Right now the proxy has three pieces of state: the SDK manager, the single forwarding listener, and an `isLocating` flag. `startLocate` calls `updateLocateFrequency` and then sets the flag. `updateLocateFrequency` builds a fresh request through `createLocationRequest`, sets the interval and calls `requestLocationUpdates` with the internal `mTencentListener`. `stopLocate` removes that listener and clears the flag.

In the internal listener, a fix is forwarded only when `error == TencentLocation.ERROR_OK` and the location is non-null. Every other callback reaches the `else` branch, which writes one `XJLog.loc2sd` line and does nothing more.

That `else` branch is the main gap. If the SDK fails fix after fix, the request stays registered with the same settings forever. Nothing resets it, and nothing records why it is failing. Downstream, the registered `ILocationChangeListener` only sees successful fixes, which the listener's own comment promises. So a caller cannot tell "no movement" from "the SDK has been failing for a minute".

I do not want to break that promise by forwarding errors through `onLocationChanged`. `LocateManager` gets the proxy through `getInstance()` and probably assumes every delivered location is valid. So the error information goes into the proxy's own state, which callers can read through two new accessors, `getLastError()` and `getLastErrorReason()`.

Recovery happens inside the proxy. A synchronized failure handler records the error and reason. When the proxy is locating, it also counts consecutive failures. When the count reaches `MAX_CONSECUTIVE_FAILURES` (5), it resets the counter, removes the listener from the SDK and registers a fresh request with the interval currently in effect.

To avoid churning the SDK forever when the cause is permanent, restarts are capped by `MAX_RESTARTS` (3) through `mRestartCount`. Once the cap is reached, failures are still recorded and logged, but no further restart happens. A successful fix clears both counters and sets the last error back to `ERROR_OK` with a null reason. So a flaky stretch followed by recovery gets the full restart budget again next time.

Re-issuing needs the interval that was last requested, and the proxy does not keep it today. So the proxy now stores it in `mFrequency`, with -1 meaning no request is registered. That also fixes the flag problem.

The file's own comment admits that `updateLocateFrequency` alone starts updates without setting `isLocating`. The SDK is then delivering while `isLocating()` reports false. A failure handler that checks `isLocating` would never restart such a request.

I considered keeping `updateLocateFrequency` passive when not locating. That would change what it does for any caller that relies on it to start delivery. Instead I make the flag tell the truth: a shared private `requestUpdates` registers the request, records the interval, sets `isLocating` and resets the failure state. `startLocate` then only delegates, so its trailing `isLocating = true` goes away. `stopLocate` resets `mFrequency` to -1 next to clearing the flag. I leave the recorded last error alone on stop, so a caller can still ask why locating went badly after stopping it.

With the interval stored, `updateLocateFrequency` can return early when `isLocating` is already true and the frequency equals `mFrequency`. That means `startLocate` also returns early when nothing would change. Re-registering the same request is pointless. Worse, it would quietly wipe the failure counters on every redundant call and could hide a persistent failure from the restart logic.

The low-level registration, meaning build the request, set the interval and call `requestLocationUpdates`, is shared by `requestUpdates` and the restart path through a small `registerRequest` helper. The restart path deliberately does not reset `mRestartCount`, because otherwise the cap would never take effect. That is why restarting does not go through `requestUpdates`.

Concurrency needs some care. The SDK calls the listener on its own thread, while `startLocate`, `stopLocate` and `updateLocateFrequency` are synchronized on the proxy. The failure and success handlers are therefore synchronized methods on the proxy, called from the anonymous listener. The failure handler checks `isLocating` under the lock before counting or restarting. This matters for a late failure callback that arrives after `stopLocate`: it updates the recorded error but never re-registers a request the caller just cancelled. `isLocating`, `mLastError` and `mLastErrorReason` become volatile, because `isLocating()` and the two new accessors read them without taking the lock. The counters and `mFrequency` are only touched under the lock.

One edge case: the SDK reports `ERROR_OK` but hands over a null location. That still lands in the `else` branch and counts as a failure. The recorded code is then `ERROR_OK` with whatever reason came along. That is exactly what the SDK said, so I keep it as is rather than inventing a code.

Here is how things change for concrete inputs. With `startLocate(1000)` called twice, the present code calls `requestLocationUpdates` twice. The new code registers once; the second call sees `isLocating` true and `mFrequency` 1000 and returns. With `updateLocateFrequency(3000)` on a stopped proxy, the present code starts delivery while `isLocating()` stays false. The new code starts delivery and `isLocating()` returns true.

With five failed fixes in a row while locating at 1000, the present code writes five log lines and nothing else. The new code writes the same five lines, records each error and reason, and on the fifth removes the listener and registers a new 1000 ms request, with `mRestartCount` at 1. Uninterrupted failures restart at the 5th, 10th and 15th. From then on the request is left alone until a success, a stop and start, or a different interval.

The header comment claims failed fixes are only logged, and the comment in `startLocate` describes the old flag behaviour. Both become false and need rewriting. The comment in `updateLocateFrequency` about millisecond intervals moves along with the registration code. Tests should pin down several things. A repeated `startLocate` with the same interval registers once. `updateLocateFrequency` alone makes `isLocating()` true. Exactly one restart follows five consecutive failures, and none follows four plus a success. Restarts stop after three. A failure after `stopLocate` records the error but registers nothing. `getLastError()` returns `ERROR_OK` again after a good fix.

@@ -2,9 +2,11 @@
  * Adapts the TencentLocationManager SDK to ILocateProxy as a lazily created singleton. The
  * constructor points the SDK's log directory at the SD card and obtains the manager. Each
  * frequency change builds a request through createLocationRequest and requests updates again with
- * the one internal mTencentListener. That listener converts each successful fix through
- * parseLocation and forwards it to the single registered ILocationChangeListener, while failed
- * fixes are only logged. getLastKnownLocation converts the SDK's cached fix the same way.
+ * the one internal mTencentListener, unless that interval is already running. That listener
+ * converts each successful fix through parseLocation and forwards it to the single registered
+ * ILocationChangeListener. Failed fixes are logged and counted; a run of them re-issues the
+ * request a limited number of times, and the last error stays readable by callers.
+ * getLastKnownLocation converts the SDK's cached fix the same way.
  */
 package com.garvidor.didi.locate;
 
@@ -20,10 +22,21 @@
 import java.io.File;
 
 public class TencentLocateProxy implements ILocateProxy {
+    // Consecutive failed fixes after which the request is re-issued.
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    // Re-issues allowed before the next successful fix or a new request.
+    private static final int MAX_RESTARTS = 3;
+
     private static TencentLocateProxy instance;
     private TencentLocationManager mLocationManager;
     private ILocationChangeListener mLocationChangeListener;
-    private boolean isLocating = false;
+    private volatile boolean isLocating = false;
+    // Interval of the request currently registered with the SDK, or -1 when none is.
+    private long mFrequency = -1;
+    private int mConsecutiveFailures = 0;
+    private int mRestartCount = 0;
+    private volatile int mLastError = TencentLocation.ERROR_OK;
+    private volatile String mLastErrorReason;
 
     private TencentLocateProxy() {
         // SDK logs go to a txsdk_log directory under the SD card path, set before the manager is
@@ -51,10 +64,9 @@
 
     @Override
     public synchronized void startLocate(long frequency) {
-        // The request itself starts delivery. isLocating only records that startLocate ran, so
-        // updateLocateFrequency alone also starts updates without setting the flag.
+        // Registering the request starts delivery and sets the flag, so starting and changing
+        // the frequency behave the same.
         updateLocateFrequency(frequency);
-        isLocating = true;
     }
 
     @Override
@@ -63,15 +75,68 @@
         // unregisterLocateListener.
         mLocationManager.removeUpdates(mTencentListener);
         isLocating = false;
+        mFrequency = -1;
     }
 
     @Override
     public synchronized void updateLocateFrequency(long frequency) {
+        // The interval already running is kept as is; re-registering it would also clear the
+        // failure counters that decide when to restart.
+        if (isLocating && frequency == mFrequency) {
+            return;
+        }
+        requestUpdates(frequency);
+    }
+
+    /**
+     * Registers a new request and marks the proxy as locating, since the request itself starts
+     * delivery. Failure state starts over with every new request.
+     */
+    private void requestUpdates(long frequency) {
+        registerRequest(frequency);
+        mFrequency = frequency;
+        isLocating = true;
+        resetFailureState();
+    }
+
+    private void registerRequest(long frequency) {
         TencentLocationRequest request = createLocationRequest();
         // The interval is in milliseconds, matching the values LocateManager passes, such as 1000
         // for navigation.
         request.setInterval(frequency);
         mLocationManager.requestLocationUpdates(request, mTencentListener);
+    }
+
+    private synchronized void resetFailureState() {
+        mConsecutiveFailures = 0;
+        mRestartCount = 0;
+        mLastError = TencentLocation.ERROR_OK;
+        mLastErrorReason = null;
+    }
+
+    /**
+     * Records a failed fix and, after MAX_CONSECUTIVE_FAILURES in a row, re-issues the current
+     * request, at most MAX_RESTARTS times until a fix succeeds or a new request is made.
+     */
+    private synchronized void onLocateFailed(int error, String reason) {
+        mLastError = error;
+        mLastErrorReason = reason;
+        // A late callback after stopLocate must not register the request again.
+        if (!isLocating) {
+            return;
+        }
+        mConsecutiveFailures++;
+        if (mConsecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            return;
+        }
+        mConsecutiveFailures = 0;
+        if (mRestartCount >= MAX_RESTARTS) {
+            return;
+        }
+        mRestartCount++;
+        XJLog.loc2sd("restart locate after failures, error:" + error + " restart:" + mRestartCount);
+        mLocationManager.removeUpdates(mTencentListener);
+        registerRequest(mFrequency);
     }
 
     @Override
@@ -129,6 +194,7 @@
             // Only ERROR_OK with a non-null location is forwarded, so downstream listeners always
             // receive ERROR_OK and never a null location.
             if (error == TencentLocation.ERROR_OK && tencentLocation != null) {
+                resetFailureState();
                 DiDiLocation diDiLocation = parseLocation(tencentLocation);
 
                 if (mLocationChangeListener != null) {
@@ -136,6 +202,7 @@
                 }
             } else {
                 XJLog.loc2sd("onLocationChanged locerr:" + error + " reason:" +reason);
+                onLocateFailed(error, reason);
             }
         }
 
@@ -156,4 +223,20 @@
         return mLocationManager;
     }
 
+    /**
+     * Error code of the most recent failed fix, or ERROR_OK when a fix has succeeded since or a
+     * new request was made. Stopping keeps the last value.
+     */
+    public int getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * Reason the SDK gave with the most recent failed fix, or null when getLastError is ERROR_OK
+     * after a success or a new request.
+     */
+    public String getLastErrorReason() {
+        return mLastErrorReason;
+    }
+
 }
